Unpacking a zip holds every entry in memory twice, once packed and once unpacked, before anything is written. On a phone one large video or image sheet in an archive can use up the heap, and that error escapes instead of giving the usual false. Entries should be unpacked with a small, fixed amount of memory whatever their size, including those over 2 GB that fail today. An entry that fails its check must still never replace a file already there or leave a partial one behind, though its folder may now remain. Passwords and supported methods stay the same.

For each file entry, unZipFile allocates `new byte[(int) csize]`, reads the whole packed entry into it, decrypts it in place when flagged, and then builds a second array, `plain`, with the complete output. Only after the CRC-32 over `plain` agrees with the header does it open the target and write. The order is sound, but the cost is two arrays whose sizes come straight from the archive.

The failure mode is worse than a false answer. The method promises a boolean and ends in `catch (Exception e)`, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. It passes that catch and lands in whatever thread is unpacking. The gift view unpacks downloaded archives through this method and acts on the boolean it gets back, so it is probably not prepared for that.

Take a deflated, unencrypted entry with csize 3,000,000 and usize 60,000,000. The present lines hold 3,000,000 bytes in `data` and 60,000,000 in `plain` at the same time, and the second must be one contiguous array. Under the new lines the same entry goes through two buffers of 8192 bytes, 16,384 in total, and that figure does not move when the entry grows.

There is a second limit in the casts. Both sizes are held as unsigned 32-bit values in a long, but `(int) csize` and `(int) usize` turn negative from 2^31 upwards, so the allocation throws and the answer is false. If I count the remaining input and the produced output in longs, that limit goes away as well. Such entries then unpack where they fail today, which is a visible but welcome difference.

Streaming raises one real question: the CRC is known only at the end, while the bytes have to go somewhere before that. Writing straight to the target would be the shortest code, but a wrong password would then overwrite a good file with noise. That gives up the best property of the present order, so I rule it out.

A two-pass scheme would keep that property without any extra file: run the entry once just for the checksum, then again to write it. It doubles the decrypting and inflating, though, and the cipher here works byte by byte, so that is time spent on a phone for nothing. I prefer a temporary file created beside the target, which takes the entry's name only once the check has passed. Being in the same folder, it is on the same volume, so the move is normally just a rename.

`renameTo` is not guaranteed to replace an existing file on every platform, and it reports failure only through its result. Today an existing file is simply overwritten, and unpacking the same archive again has to keep working. So when the rename is refused I fall back on `copyFileResult`, which writes the contents over the target. If the target is really a folder, both attempts fail and the answer is false, as it is today when FileOutputStream cannot open it. The `finally` removes the temporary file on every path; after a successful rename that delete finds nothing and does no harm.

The cipher needs a small rearrangement. `decrypt` currently takes the password and sets up its three keys on each call, which is right only when the entire entry arrives in one array. Called once per buffer like that, it would restart the keystream at each 8192-byte boundary and garble everything after the first. I separate preparing the keys from applying them: the password loop yields the key array once per entry, and `decrypt` receives that array with a length and carries its state from one call to the next. The length matters because the last buffer is usually only partly filled.

The 12-byte encryption header still has to be decrypted to advance the keys and then dropped. For a stored, encrypted entry holding five bytes, csize is 17: today `data` has 17 bytes, `off` is 12 and `plain` gets the last 5. In the new form the first 12 bytes are read and decrypted by themselves, 5 remain, and one round of the loop writes them. For a damaged entry with csize 10, today's `new byte[data.length - off]` asks for minus 2 elements and throws, which becomes false. In the new form the remaining count ends at minus 2, the loop never runs, and the result is false because I require that count to be exactly zero.

Inflating in pieces needs care too. One buffer of input can expand into many buffers of output, so after each `setInput` I keep calling `inflate` until it returns 0, which means it wants more input or has finished. Output stops at usize, just as the present loop stops when `plain` is full. I also keep reading the packed bytes to the end of csize even when the output is complete, so an entry whose data runs past the end of the file still fails through `readFully`, as it does now.

One detail could easily be lost. If the deflated data ends early, the present code checksums an array padded with zeros, and that padding is what makes the CRC disagree. When only the produced bytes are checksummed, a header with an overstated usize but a correct CRC would start to pass. So for deflated entries I also require that the number of bytes produced equals usize. Stored entries have never been compared with usize, only with the CRC, and I leave that alone.

The folder for an entry now has to exist before unpacking begins, since the temporary file lives in it. Today the folder is made only after the check passes, so a failed entry can now leave an empty folder behind. I accept that; entries unpacked before the failure stay on disk in both versions anyway. An unsupported method is rejected before the folder is made. While an entry replaces an older file, the disk also has to hold both for a moment. The Inflater is ended in a `finally`, which the present code skips when `inflate` throws on corrupt data.

Tests should pin the buffer boundaries first. A stored entry of 20,000 bytes is read as 8192, 8192 and 3616, and its encrypted variant shows whether the keys survive from buffer to buffer. A deflated entry of highly repetitive data, far larger unpacked than packed, covers the inner loop, and empty entries should work with both methods. With encryption, the 12-byte header shifts every boundary, so comparing the unpacked bytes with the source is the check that matters.

The other half is failure. With a wrong password and a file already at the target, the call must answer false, the old contents must be intact, and the folder must contain no stray temporary file. A deflated entry whose usize is raised by one while its CRC is left correct must also be refused. Finally, unpacking the same good archive twice into one folder should succeed both times, since that is where the rename meets an existing file. The existing assertion that a wrong guess at the password gives false should hold without being touched.

@@ -2,7 +2,8 @@
  * Static file helpers: recursive copy, delete, size and folder search, asset text, and photo
  * rotation read from EXIF. unZipFile parses the zip by hand: it finds the end record and walks
  * each central directory header, then jumps to the matching local header and data. It decrypts
- * with the classic zip cipher when flagged, inflates, and checks CRC-32 before writing. copy is
+ * with the classic zip cipher when flagged, inflates, and checks CRC-32, all a buffer at a time,
+ * before an entry's output takes its final name. copy is
  * the shared byte loop used here and by DataTransUtil.
  */
 package lib.util;
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class FileUtil {
@@ -177,7 +179,8 @@
     /**
      * Unpacks the zip into dir, opening entries sealed with the classic zip password scheme with
      * password (null or "" for none). False when the archive is broken, a password is wrong, or
-     * it uses a method other than stored or deflated.
+     * it uses a method other than stored or deflated. Entries are streamed, so their size is not
+     * bound by memory; one that fails its check leaves a file already at its place untouched.
      */
     public static boolean unZipFile(File zip, String dir, String password) {
         try (RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
@@ -227,51 +230,32 @@
                 // The local header's own name and extra lengths, at 26 and 28, are used because
                 // they can differ from the central ones.
                 raf.seek(local + 30 + u16(lh, 26) + u16(lh, 28));
-                byte[] data = new byte[(int) csize];
-                raf.readFully(data);
-                int off = 0;
-                // Flag bit 0 marks encryption; a 12-byte header is decrypted to advance the keys,
-                // then skipped.
+                int[] keys = null;
+                // Flag bit 0 marks encryption.
                 if ((flags & 1) != 0) {
                     if (password == null || password.isEmpty()) {
                         return false;
                     }
-                    decrypt(data, password);
-                    off = 12;
-                }
-                byte[] plain;
-                if (method == 0) {
-                    plain = new byte[data.length - off];
-                    System.arraycopy(data, off, plain, 0, plain.length);
-                } else if (method == 8) {
-                    // true selects raw deflate data with no zlib header, as zip entries store it.
-                    Inflater inflater = new Inflater(true);
-                    inflater.setInput(data, off, data.length - off);
-                    plain = new byte[(int) usize];
-                    int n = 0;
-                    while (n < plain.length && !inflater.finished()) {
-                        int r = inflater.inflate(plain, n, plain.length - n);
-                        // A stall for more input or a dictionary ends the loop; whatever was
-                        // filled is then judged by the CRC check.
-                        if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                            break;
-                        }
-                        n += r;
+                    keys = startKeys(password);
+                }
+                if (method != 0 && method != 8) {
+                    return false;
+                }
+                out.getParentFile().mkdirs();
+                // The part file sits beside the target so a rename can move it there, and only
+                // output that passed its check takes the entry's name.
+                File part = File.createTempFile("unzip", null, out.getParentFile());
+                try {
+                    boolean good;
+                    try (OutputStream os = new FileOutputStream(part)) {
+                        good = extract(raf, csize, usize, crc, method, keys, os);
                     }
-                    inflater.end();
-                } else {
-                    return false;
-                }
-                CRC32 check = new CRC32();
-                check.update(plain);
-                // The CRC-32 of the output must equal the one in the central header, or the whole
-                // call answers false.
-                if (check.getValue() != crc) {
-                    return false;
-                }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    os.write(plain);
+                    // Where a rename cannot replace an existing file, the bytes are copied over it.
+                    if (!good || !(part.renameTo(out) || copyFileResult(part.getPath(), out.getPath()))) {
+                        return false;
+                    }
+                } finally {
+                    part.delete();
                 }
             }
             return true;
@@ -281,15 +265,71 @@
     }
 
     /**
-     * The classic PKWARE stream cipher (keys updated through CRC-32 by each plain byte).
-     */
-    private static void decrypt(byte[] data, String password) {
+     * Streams the entry data at raf's position into os, decrypting when keys is not null. True
+     * when the output matches crc and, for deflated data, is usize bytes long.
+     */
+    private static boolean extract(RandomAccessFile raf, long csize, long usize, long crc, int method,
+                                   int[] keys, OutputStream os) throws IOException, DataFormatException {
+        CRC32 check = new CRC32();
+        // true selects raw deflate data with no zlib header, as zip entries store it.
+        Inflater inflater = new Inflater(true);
+        try {
+            byte[] in = new byte[8192];
+            byte[] plain = new byte[8192];
+            long left = csize;
+            long total = 0;
+            // The 12-byte encryption header is decrypted to advance the keys, then skipped.
+            if (keys != null) {
+                raf.readFully(in, 0, 12);
+                decrypt(in, 12, keys);
+                left -= 12;
+            }
+            while (left > 0) {
+                int n = (int) Math.min(in.length, left);
+                raf.readFully(in, 0, n);
+                left -= n;
+                if (keys != null) {
+                    decrypt(in, n, keys);
+                }
+                if (method == 0) {
+                    check.update(in, 0, n);
+                    os.write(in, 0, n);
+                    continue;
+                }
+                inflater.setInput(in, 0, n);
+                // inflate answers 0 once it needs the next buffer or has finished.
+                int r;
+                while ((r = inflater.inflate(plain, 0, (int) Math.min(plain.length, usize - total))) > 0) {
+                    check.update(plain, 0, r);
+                    os.write(plain, 0, r);
+                    total += r;
+                }
+            }
+            // left is below 0 when an encrypted entry is too short for its header.
+            return left == 0 && check.getValue() == crc && (method == 0 || total == usize);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * The cipher keys as they stand at the start of an entry.
+     */
+    private static int[] startKeys(String password) {
         // The scheme starts from three fixed keys and mixes in each password byte.
         int[] keys = {0x12345678, 0x23456789, 0x34567890};
         for (byte b : password.getBytes(StandardCharsets.UTF_8)) {
             updateKeys(keys, b);
         }
-        for (int i = 0; i < data.length; i++) {
+        return keys;
+    }
+
+    /**
+     * The classic PKWARE stream cipher (keys updated through CRC-32 by each plain byte). Opens the
+     * first len bytes in place; keys carries the state on to the entry's next buffer.
+     */
+    private static void decrypt(byte[] data, int len, int[] keys) {
+        for (int i = 0; i < len; i++) {
             // (t*(t^1))>>>8, cut to a byte by the cast, is the keystream byte XORed in.
             int t = (keys[2] | 2) & 0xffff;
             data[i] = (byte) (data[i] ^ ((t * (t ^ 1)) >>> 8));
